In the lecture chat, the lecturer tab and the all tab should page independently, but they get mixed up. In live mode, pulling down for history on the lecturer tab asks for messages relative to the all tab's list, so older lecturer messages can be missed. If the user switches tabs while a page is loading, that page, its no-data footer or its connection error lands on the wrong tab. A page that partly overlaps loaded messages is thrown away whole. Each page should reach the tab that asked for it, with no missing or repeated messages.

The heart of this is loadMessages, which makes two decisions about a page at two different moments. When it builds the request it passes showLecturerOnly to GetLectureChatMessage, so the server is told which kind of messages to return. When the answer arrives, onSuccess reads showLecturerOnly again to choose addTargetMessages. Nothing ties the two reads together, and the field probably changes whenever the user taps the other tab.

Take a live lecturer request that is in flight while the user moves to the all tab, whose list is still empty. The answer carries lecturer messages sent at 100, 200 and 300. Under the present lines addTargetMessages resolves to messages, so the all tab receives a lecturer-only page as if it were the full conversation. If the all tab has sent its own request too, that answer is a live timeBack page and is appended directly after, so the lecturer messages can appear twice. With the tab remembered by the request, the same answer goes to lecturerMessages and the all tab waits for its own.

The second fault needs no race at all. The count is taken from the list of the current tab, but the history branch calls getFirstUnuploadedSendTime, which always scans messages. On a live lecturer tab that is the other tab's list. The neighbouring timeBack branch already has a special case that anchors on lecturerMessages, so the intent to anchor on the tab's own list is there, and only the backward direction misses it.

With values: suppose lecturerMessages holds 100, 200 and 300 and messages is empty. Pulling down for history scans nothing and falls back to defaultSendTime, which has no relation to what the tab shows. If messages instead starts at 50, the anchor is 50, and lecturer messages between 50 and 100 are probably never requested. Under the new lines both cases give 100, the send time of the first lecturer entry with upload status 0.

I want one place that answers which list a tab pages, so I add getPagedMessages, which takes the tab as an argument. Playback still resolves to messages for either tab, exactly as the present conditions do. The anchor then reduces to three cases: an empty list, the last entry for timeBack, and the first status-0 entry for history. The special lecturer branch disappears because the general rule covers it.

The alternative would be to keep the field reads and drop any answer whose tab is no longer shown. That is shorter, but it wastes a page that was fetched correctly and leaves the tab empty when the user comes back. Holding a reference to the list itself in the callback would also work, but I prefer to hold the boolean and resolve the list on arrival. The lists are fields, and LectureActivity, which extends this class, calls initChatList itself, so a list object could conceivably be replaced in between.

The third fault is in the merge. Outside the direct append case, the page goes in only if its first entry is at or after the list's last, or its last entry is at or before the list's first. Anything else is dropped, as the present comment admits. A list of 100 to 500 that receives a page of 50 to 150 loses even the entry at 50, which is history the user asked for. Such a page is plausible as soon as two requests overlap, or when a fallback anchor returns a range that is partly loaded.

Merging an overlapping page properly requires knowing which entries are already there, otherwise the messages at 100 and 150 would be repeated. The message id from the summary is the natural key, and the send time is not, since two people can write in the same instant. So mergePage first collects the ids of the target and keeps only unknown entries. An entry with a null or empty id cannot be compared, so I always keep it and never risk losing a message. When an id is already known, the loaded copy stays and the incoming one is ignored.

After that filter, the two whole-block cases remain with the same comparisons and the same updateTimestamps arguments, true for appending and false for prepending. I keep them ahead of the new case deliberately: pages that do not overlap then go in exactly as they do now, including how equal send times are ordered. The live timeBack page is still appended without comparing times, through the appendAll argument. Only a page that fits neither case reaches the entry-by-entry path, where each message walks back from the end to its position by send time.

For 100, 150, 500 and a page of 50, 100, 150, the present lines see 50 below 500 and 150 above 100, so nothing is added. The new filter, given matching ids, leaves just 50, which then lies wholly before 100 and is prepended as a block. If the page were 50, 120, 150, then 50 and 120 remain, 120 is above 100, and the two are placed singly, giving 50, 100, 120, 150, 500.

In the single placement I call updateTimestamps with the part of the list before the position and a one-element list. That mirrors the append call, including an empty first argument when the message becomes the first row, which the present append path already allows. What the helper does inside is probably deciding where time labels appear. It still has to be checked that the row following an inserted message looks right, but that is cosmetic, whereas dropping the message is not.

The footer and the error view follow the same ownership rule. An empty lecturer page arriving while the all tab is shown should not put setLoadNoData on the shared list view, so the footer now changes only if the requesting tab is still shown, or in playback, where both tabs page the same list. Likewise, showConnectExceptionView runs only when the failed request belongs to the visible tab and that tab's list is empty. onRefreshComplete stays unconditional in both callbacks, since a spinner left running would be worse than one that ends early.

I leave hasMore tied to the raw page rather than to what remains after the filter. A page made up entirely of known messages still counts as data for the footer, as it does at present. Playback also keeps passing the tab to the server while merging into messages and rebuilding the lecturer list afterwards. Whether playback ought to request lecturer-only pages at all is a separate question, and I do not want to mix it in here.

A test should pin the anchor and the destination separately. With lecturer messages at 100, 200 and 300 and a different all list, a live history load must ask with 100 and direction 2. With a tab change between request and answer, the page must land in the requesting tab's list, and neither footer nor error view may change for the other. For the merge, it should cover a block after, a block before, a straddling page, a page of only known ids and entries without ids, checking order and the absence of repeats each time.

@@ -44,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LectureMessageActivity extends LecturePlayerActivity implements PullToRefreshBase.OnRefreshListener2 {
 
@@ -288,30 +290,26 @@
     /**
      * timeBack true requests direction 1, anchored at the last message's send time when the list
      * is not empty; false requests direction 2, anchored at the first message with upload status
-     * 0.
+     * 0. The page belongs to the tab shown at the time of the call, even if the user switches tabs
+     * before the response arrives.
      */
     public void loadMessages(final boolean timeBack) {
-        // The list being paged is messages in playback or on the all tab, otherwise
-        // lecturerMessages; its size decides how the anchor is chosen.
-        int count = Util.getCount(playback || !showLecturerOnly ? messages : lecturerMessages);
+        // Read once, because showLecturerOnly can change while the request is in flight.
+        final boolean lecturerOnly = showLecturerOnly;
+        List<LectureChatMessage> pagedMessages = getPagedMessages(lecturerOnly);
         long timestamp;
-        if (count == 0) {
+        if (Util.getCount(pagedMessages) == 0) {
             // With an empty list, playback anchors at defaultSendTime and live anchors at 0.
             timestamp = playback ? defaultSendTime : 0;
+        } else if (timeBack) {
+            // For example, send times 100, 200, 300 give timestamp 300.
+            timestamp = getSendTime(pagedMessages, pagedMessages.size() - 1);
         } else {
-            if (!timeBack || playback || !showLecturerOnly || Util.getCount(lecturerMessages) <= 0) {
-                // Here the anchor always comes from messages: the entry at count - 1 when timeBack
-                // is true, otherwise the first status-0 send time.
-                timestamp = timeBack ? messages.get(count - 1).getSummary().getSendTime() : getFirstUnuploadedSendTime();
-            } else {
-                // A live lecturer tab paging forward anchors at its own last message; for example,
-                // lecturer send times 100, 200, 300 give timestamp 300.
-                timestamp = lecturerMessages.get(Util.getCount(lecturerMessages) - 1).getSummary().getSendTime();
-            }
+            timestamp = getFirstUnuploadedSendTime(pagedMessages);
         }
 
         //播放，下拉历史记录;直播，上拉新纪录
-        GetLectureChatMessage api = new GetLectureChatMessage(showLecturerOnly, lectureId, timeBack ? 1 : 2, timestamp);
+        GetLectureChatMessage api = new GetLectureChatMessage(lecturerOnly, lectureId, timeBack ? 1 : 2, timestamp);
         api.requestWithoutLoading(new APIBase.ResponseListener<GetLectureChatMessage.LectureChatMessageRsp>() {
             @Override
             public void onSuccess(GetLectureChatMessage.LectureChatMessageRsp data, String url, String jsonStr, String resultStr, boolean success) {
@@ -327,31 +325,10 @@
                 List<LectureChatMessage> chatMessages = data.getChatList();
                 // An empty page counts as no more data and leaves both lists untouched.
                 boolean hasMore = Util.getCount(chatMessages) > 0;
-                List<LectureChatMessage> addTargetMessages = playback || !showLecturerOnly ? messages : lecturerMessages;
                 LogUtil.debugWithFile("onSuccess data : " + jsonStr);
                 if (hasMore) {
-                    // An empty target, or a live timeBack page, is appended directly after its
-                    // timestamps are updated.
-                    if (Util.getCount(addTargetMessages) == 0 || (!playback && timeBack)) {
-                        LectureUtil.updateTimestamps(addTargetMessages, chatMessages, true);
-                        addTargetMessages.addAll(chatMessages);
-                    } else {
-                        // Otherwise the page is placed by send time. If its first entry is at or
-                        // after the list's last, it is appended (list 100..500, page 600..700). If
-                        // its last entry is at or before the list's first, it is prepended (page
-                        // 20..90). A page like 300..400 fits neither case and is dropped.
-                        long newestId = chatMessages.get(0).getSummary().getSendTime();
-                        long lastOldestId = chatMessages.get(chatMessages.size() - 1).getSummary().getSendTime();
-                        long oldestId = addTargetMessages.get(0).getSummary().getSendTime();
-                        long newestId2 = addTargetMessages.get(addTargetMessages.size() - 1).getSummary().getSendTime();
-                        if (newestId >= newestId2) {
-                            LectureUtil.updateTimestamps(addTargetMessages, chatMessages, true);
-                            addTargetMessages.addAll(chatMessages);
-                        } else if (lastOldestId <= oldestId) {
-                            LectureUtil.updateTimestamps(addTargetMessages, chatMessages, false);
-                            addTargetMessages.addAll(0, chatMessages);
-                        }
-                    }
+                    // A live timeBack page is always appended; other pages are placed by send time.
+                    mergePage(getPagedMessages(lecturerOnly), chatMessages, !playback && timeBack);
                     // In playback every page goes into messages, so the lecturer list is derived
                     // from it afterwards.
                     if (playback) {
@@ -360,9 +337,9 @@
                 }
 
                 if (refreshListView != null) {
-                    // The footer changes only for timeBack loads: a non-empty page keeps
-                    // load-more, and an empty one shows no data.
-                    if (timeBack) {
+                    // The footer changes only for timeBack loads of the list still on screen: a
+                    // non-empty page keeps load-more, and an empty one shows no data.
+                    if (timeBack && (playback || lecturerOnly == showLecturerOnly)) {
                         if (hasMore) {
                             refreshListView.setLoadMore();
                         } else {
@@ -379,14 +356,11 @@
 
             @Override
             public void onFailure(int code, String error) {
-                // A live timeBack failure shows the connection error only while the current tab's
-                // list is still empty; otherwise the loaded messages stay on screen.
-                if (!playback && timeBack) {
-                    if (showLecturerOnly && Util.getCount(lecturerMessages) == 0) {
-                        showConnectExceptionView(true);
-                    } else if (!showLecturerOnly && Util.getCount(messages) == 0) {
-                        showConnectExceptionView(true);
-                    }
+                // A live timeBack failure shows the connection error only while the tab that sent
+                // the request is still shown and its list is still empty.
+                if (!playback && timeBack && lecturerOnly == showLecturerOnly
+                        && Util.getCount(getPagedMessages(lecturerOnly)) == 0) {
+                    showConnectExceptionView(true);
                 }
                 if (refreshListView != null) {
                     refreshListView.onRefreshComplete();
@@ -578,10 +552,60 @@
         loadMessages(true);
     }
 
-    private long getFirstUnuploadedSendTime() {
-        // Scans messages in order for the first upload status 0 and returns its send time, else
+    private List<LectureChatMessage> getPagedMessages(boolean lecturerOnly) {
+        // Playback pages both tabs through messages; live keeps one list per tab.
+        return playback || !lecturerOnly ? messages : lecturerMessages;
+    }
+
+    private long getSendTime(List<LectureChatMessage> list, int position) {
+        return list.get(position).getSummary().getSendTime();
+    }
+
+    /**
+     * Merges a page into target, skipping messages whose id target already holds. A page wholly
+     * after or before target goes in as one block; an overlapping one is placed entry by entry.
+     */
+    private void mergePage(List<LectureChatMessage> target, List<LectureChatMessage> page, boolean appendAll) {
+        Set<String> knownIds = new HashSet<>();
+        for (LectureChatMessage message : target) {
+            knownIds.add(message.getSummary().getMsgId());
+        }
+        List<LectureChatMessage> fresh = new ArrayList<>();
+        for (LectureChatMessage message : page) {
+            String msgId = message.getSummary().getMsgId();
+            // An entry without an id cannot be compared, so it is always kept.
+            if (msgId == null || msgId.length() == 0 || knownIds.add(msgId)) {
+                fresh.add(message);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+
+        if (target.isEmpty() || appendAll || getSendTime(fresh, 0) >= getSendTime(target, target.size() - 1)) {
+            LectureUtil.updateTimestamps(target, fresh, true);
+            target.addAll(fresh);
+        } else if (getSendTime(fresh, fresh.size() - 1) <= getSendTime(target, 0)) {
+            LectureUtil.updateTimestamps(target, fresh, false);
+            target.addAll(0, fresh);
+        } else {
+            for (LectureChatMessage message : fresh) {
+                int position = target.size();
+                while (position > 0 && getSendTime(target, position - 1) > message.getSummary().getSendTime()) {
+                    position--;
+                }
+                List<LectureChatMessage> single = new ArrayList<>();
+                single.add(message);
+                LectureUtil.updateTimestamps(target.subList(0, position), single, true);
+                target.add(position, message);
+            }
+        }
+    }
+
+    private long getFirstUnuploadedSendTime(List<LectureChatMessage> list) {
+        // Scans list in order for the first upload status 0 and returns its send time, else
         // defaultSendTime; for example, statuses 5, 0, 0 give the second message's time.
-        for (LectureChatMessage lectureChatMessage : messages) {
+        for (LectureChatMessage lectureChatMessage : list) {
             if (lectureChatMessage.getUploadStatus() == 0) {
                 return lectureChatMessage.getSummary().getSendTime();
             }
